The registration screen tracks only the last request it sent, so it can send a second one while the first is still pending. If the user taps register twice, or asks for a new code while a registration is pending, the answers go to the wrong branch. MainActivity can then open twice, or never open at all. A failure that arrives shortly after a successful registration can also cancel the move to MainActivity. A successful registration closes the loading dialog with the "code sent" text.

The screen should allow only one pending request at a time and handle each answer according to the request it belongs to. Once registration succeeds, navigation must always happen.

Both presenter calls report back through the same two callbacks, onSuccess and onFailed, and neither callback says which request it answers. The activity works around this with the int field type. sendCode sets it to 2 after calling registerCode, and register sets it to 1 after calling register. onSuccess then branches on whatever value the field holds when the answer arrives. Nothing stops a second request from overwriting the field before the first one answers. The field therefore records the last request sent, not the one that is answering.

Here is a concrete case under the present code. The user taps register, so type becomes 1 and the registration goes out. The entry countdown has already finished, so count_btn is clickable again, and the user taps it before the answer arrives. sendCode sets type to 2 and also clears sms_number. The registration succeeds, and onSuccess sees type 2. It restarts the resend countdown instead of calling toMainActivity. The user has an account but stays on the screen, with an empty code field and no sign that anything worked.

A double tap on register causes a different problem. Two registrations go out with type 1. If both succeed, toMainActivity is posted twice and MainActivity is started twice. If the second one fails, which is likely once the first has created the account, a third problem appears. onFailed calls showError, and showError starts with mHandler.removeCallbacksAndMessages(null). The navigation runnable sits in that same Handler queue, so the 400 ms move to MainActivity is silently dropped. The header comment states this coupling outright: one Handler drives both the banner and the navigation, so clearing it cancels both.

A smaller wording problem comes from the same shared path. onSuccess calls showOrHideLoadingDlg with "验证码已发送" before it branches, so a successful registration also closes the loading dialog with the code-sent text. The call uses 101, which probably hides the dialog, so the text may rarely be seen. Still, it is the wrong text for the event.

Tagging each request with an id would be the cleanest fix, but that needs the presenter and the contract to carry one back, and those belong to the rest of the program. The answer I can give inside this activity is to serialise: allow at most one pending request. Then the value recorded when a request goes out is always the value for the answer that comes back. The code already uses this field as its only routing signal, so making that signal trustworthy fits the design better than layering a queue on top of it.

So type gets a third value, TYPE_NONE (0), meaning nothing is pending. TYPE_REGISTER and TYPE_CODE keep the old meanings 1 and 2 as named constants. The field starts at TYPE_NONE instead of 1. This also matters for a stray success: under the old default of 1, an unsolicited success would have navigated, and now it is only logged.

Two small helpers own the field. beginRequest sets it before the presenter call rather than after, so even an immediate answer finds the right value. For a code request it also locks count_btn, shows "发送中..." and switches it to the notsend background. endRequest hands back the pending kind and resets the field to TYPE_NONE.

Both click handlers refuse to send while anything is pending, and they show a short banner saying a request is in progress. A boolean registered is set on registration success. After that, both handlers return silently, because the screen is only waiting for navigation.

Navigation gets its own Handler, mNavHandler, created next to mHandler in initData, and toMainActivity posts to it. The existing clears in showError and register keep their meaning, dropping queued banner shows and hides, but they can no longer reach the navigation runnable. I prefer this to removing only specific runnables from mHandler. The "clear everything, then restart the 7 s window" behaviour of showError is deliberate and documented, and splitting the queues keeps it intact. The comments on mHandler, the class header and toMainActivity all change to match.

onSuccess now calls endRequest first and branches on the kind it returns. A registration closes the dialog with "注册成功", sets registered and refreshes the button before the 400 ms navigation and the ok dialog. A code request keeps "验证码已发送" and the existing countdown restart. onFailed also releases the request. If the failed request was a code request, it restores count_btn to the state it had before the tap: clickable, "重新获取" and the send_code_select background. This is needed because beginRequest locked the button and no countdown will unlock it. After a failed registration, register_btn simply becomes available again.

The register button's look should reflect the lock too. Otherwise it appears ready while a tap would only show the in-progress banner. The three text watchers currently repeat the same style switch based on check(). They now call one method, updateRegisterButton. It uses the white-text style only when check() passes, nothing is pending and the user has not registered yet, and the grey style otherwise. beginRequest, endRequest and the success path call the same method, so the button greys out while a registration is pending and comes back when it fails. The initView comment is reworded to match.

There is one edge case in register. A register_type outside -1, 1 and 2 sends nothing. Today the code still sets type to 1 and shows the loading dialog. If I take the lock before the if chain and do nothing else, the screen would stay locked forever, since no answer will come. So the chain gets an else branch that calls endRequest right away, and the dialog call after it stays as it is. The network checks, the validation order and every validation message are unchanged; only the two guards run before the network check now. The method javadoc for register says so.

Now the first example under the new code. The user taps register, so type becomes TYPE_REGISTER and register_btn turns grey. The tap on count_btn hits the type != TYPE_NONE guard and shows "请求处理中，请稍候". type stays 1, and sms_number is not cleared. The success arrives, endRequest returns TYPE_REGISTER, and the user moves to MainActivity after 400 ms. With a double tap, the second tap is refused, only one registration goes out, and exactly one MainActivity starts.

Tests should pin down several behaviours. A success with a registration pending must call toMainActivity exactly once, even if a code click happens in between. A failure with a code request pending must leave count_btn clickable and showing "重新获取". A showError call made after a registration success must not prevent navigation. A success with nothing pending must change neither the countdown nor the navigation.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that finishes sign-up for the phone number passed in the launching Intent:
  * the user types an SMS code and a password twice, and the activity hands them to a
- * LoginPresenter. The field type records whether the last request was a code request (2) or a
- * registration (1), and the onSuccess and onFailed callbacks branch on it to either restart the
- * 60-second resend countdown or move on to MainActivity. One Handler drives both the sliding error
- * banner and the delayed navigation, so clearing its queue cancels both. register_type, also read
- * from the Intent, picks a plain, "qq" or "wx" registration.
+ * LoginPresenter. Only one request may be pending at a time: the field type records which one
+ * (a registration, 1, a code request, 2, or none, 0) and both buttons refuse to send while it is
+ * set, so the onSuccess and onFailed callbacks always branch on the request that actually
+ * answered, either restarting the 60-second resend countdown or moving on to MainActivity. The
+ * sliding error banner runs on one Handler and the delayed navigation on another, so clearing the
+ * banner queue never cancels a pending move to MainActivity. register_type, also read from the
+ * Intent, picks a plain, "qq" or "wx" registration.
  */
 package com.seltevik.smartzyy.ui.login;
 
@@ -71,11 +73,15 @@
      */
     private String phone_number = "";
     /**
-     * Created in initData; showError and toMainActivity post to it, and
-     * removeCallbacksAndMessages(null) drops every pending banner show, banner hide and navigation
-     * runnable at once.
+     * Created in initData; showError posts to it, and removeCallbacksAndMessages(null) drops every
+     * pending banner show and banner hide at once.
      */
     private Handler mHandler;
+    /**
+     * Created in initData; only toMainActivity posts to it, so clearing the banner queue in
+     * mHandler cannot cancel the move to MainActivity.
+     */
+    private Handler mNavHandler;
     /**
      * Banner slide animations built in initData: the show animation moves the view from one
      * own-height above down into place, the hide animation moves it back up, each over 350 ms.
@@ -97,11 +103,20 @@
      * Resend lockout created in initData and restarted after each successful code request.
      */
     private CountDownTimer countDownTimer = null;
-    /**
-     * Set just before each presenter call so onSuccess can tell which request answered; only the
-     * values 1 and 2 are ever assigned.
-     */
-    private int type = 1; // 1注册提交注册 2请求验证码
+    private static final int TYPE_NONE = 0; // 没有等待中的请求
+    private static final int TYPE_REGISTER = 1; // 注册提交注册
+    private static final int TYPE_CODE = 2; // 请求验证码
+    /**
+     * Kind of the request currently waiting for an answer. It is set by beginRequest just before
+     * a presenter call, only while it is TYPE_NONE, and reset by endRequest when the answer
+     * arrives, so onSuccess and onFailed always know which request answered.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * Set once registration succeeds; from then on both buttons ignore clicks and no further
+     * request goes out while the activity waits to move on.
+     */
+    private boolean registered = false;
 
     /**
      * Read from the Intent extra "type" in initData, defaulting to -1 when the extra is missing.
@@ -112,6 +127,7 @@
     protected void initData() {
         Log.d(TAG, "initData");
         mHandler = new Handler();
+        mNavHandler = new Handler();
         /*顶部提示动画*/
         mShowAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -178,8 +194,9 @@
         Log.d(TAG, "initView");
 
         // The three watchers are identical: after any edit to the code or either password they
-        // rerun check() and switch the register button between the white-text and grey-text
-        // styles; only the look changes, and register() still validates on click.
+        // refresh the register button through updateRegisterButton(), which shows the white-text
+        // style only when check() passes and no request is pending; only the look changes, and
+        // register() still validates on click.
         sms_number.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {    }
@@ -191,13 +208,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged sms_number");
-                if(check()){
-                    register_btn.setBackgroundResource(R.drawable.login_select);
-                    register_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    register_btn.setBackgroundResource(R.drawable.register_select);
-                    register_btn.setTextColor(Color.parseColor("#909090"));
-                }
+                updateRegisterButton();
             }
         });
 
@@ -212,13 +223,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged password_login");
-                if(check()){
-                    register_btn.setBackgroundResource(R.drawable.login_select);
-                    register_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    register_btn.setBackgroundResource(R.drawable.register_select);
-                    register_btn.setTextColor(Color.parseColor("#909090"));
-                }
+                updateRegisterButton();
             }
         });
 
@@ -233,13 +238,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged password_confirm");
-                if(check()){
-                    register_btn.setBackgroundResource(R.drawable.login_select);
-                    register_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    register_btn.setBackgroundResource(R.drawable.register_select);
-                    register_btn.setTextColor(Color.parseColor("#909090"));
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -264,6 +263,44 @@
         }
     }
 
+    /**
+     * White-text style only while the fields pass check(), no request is pending and registration
+     * has not succeeded yet; grey-text style otherwise.
+     */
+    private void updateRegisterButton(){
+        if(!registered && type == TYPE_NONE && check()){
+            register_btn.setBackgroundResource(R.drawable.login_select);
+            register_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            register_btn.setBackgroundResource(R.drawable.register_select);
+            register_btn.setTextColor(Color.parseColor("#909090"));
+        }
+    }
+
+    /**
+     * Marks a request of the given kind as pending; callers check that type is TYPE_NONE first.
+     * A code request also locks the resend button until its answer arrives.
+     */
+    private void beginRequest(int kind){
+        type = kind;
+        if(kind == TYPE_CODE){
+            count_btn.setClickable(false);
+            count_btn.setText("发送中...");
+            count_btn.setBackgroundResource(R.drawable.notsend_code_select);
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Releases the pending request and returns its kind, TYPE_NONE if nothing was pending.
+     */
+    private int endRequest(){
+        int kind = type;
+        type = TYPE_NONE;
+        updateRegisterButton();
+        return kind;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,19 +315,27 @@
     }
 
     /**
-     * After the network check, asks for a code under the "pwd" channel, sets type to 2 and clears
-     * the code field.
+     * Ignored after registration succeeded and refused while another request is pending; after the
+     * network check, marks a code request as pending, asks for a code under the "pwd" channel and
+     * clears the code field.
      */
     @OnClick(R.id.count_btn)
     private void sendCode(View view){
         Log.d(TAG, "sendCode");
+        if (registered) {
+            return;
+        }
+        if (type != TYPE_NONE) {//上一个请求未返回
+            showError(toast_error,"请求处理中，请稍候");
+            return;
+        }
         if (!SystemUtil.isNetworkConnected(RegisterInActivity.this)) {//检测网络
             showError(toast_error,"网络错误，请重试");
             return;
         }
+        beginRequest(TYPE_CODE);
         getPresenter().registerCode(phone_number, "pwd");
         showOrHideLoadingDlg(RegisterInActivity.this,"网络加载中...", 102);
-        type = 2;
         if (sms_number != null) {
             // Clearing the field fires the code watcher, so the register button drops back to its
             // grey style.
@@ -299,13 +344,21 @@
     }
 
     /**
-     * Checks run in a fixed order (network, code empty, code length 6, password empty, password
+     * Ignored after registration succeeded and refused while another request is pending. Then
+     * checks run in a fixed order (network, code empty, code length 6, password empty, password
      * under 6, confirmation empty, confirmation under 6, passwords equal) and the first failure
      * shows its message and stops; a five-digit code such as "12345" stops at the length check.
      */
     @OnClick(R.id.register_btn)
     private void register(View view){
         Log.d(TAG, "register");
+        if (registered) {
+            return;
+        }
+        if (type != TYPE_NONE) {//上一个请求未返回
+            showError(toast_error,"请求处理中，请稍候");
+            return;
+        }
         if (!SystemUtil.isNetworkConnected(RegisterInActivity.this)) {//检测网络
             showError(toast_error,"网络错误，请重试");
             return;
@@ -351,20 +404,25 @@
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // Plain registration sends empty openid and user info; 1 and 2 send the openid and user
         // info held by ZlpApplication with "qq" or "wx".
+        beginRequest(TYPE_REGISTER);
         if(register_type == -1) {
             getPresenter().register(phone_number, "pwd", password, smscode, "", "");
         }else if(register_type == 1){
             getPresenter().register(phone_number, "qq", password, smscode, ZlpApplication.getInstance().getOpenid(), ZlpApplication.getInstance().getUser_info());
         }else if(register_type == 2){
             getPresenter().register(phone_number, "wx", password, smscode, ZlpApplication.getInstance().getOpenid(), ZlpApplication.getInstance().getUser_info());
-        }
-        type = 1;
+        }else{
+            // 未知注册类型：没有请求发出，也不会有回调，立即释放
+            endRequest();
+        }
         showOrHideLoadingDlg(RegisterInActivity.this,"网络请求中..", 102);
     }
 
     /**
-     * Switches to the UI thread because the result drives views; both branches first make the same
-     * loading-dialog call with 101.
+     * Switches to the UI thread because the result drives views; the pending request is released
+     * first and the answer goes to the branch of that request. A registration closes the loading
+     * dialog with "注册成功", a code request with "验证码已发送", and an answer with nothing
+     * pending is only logged.
      */
     @Override
     public void onSuccess(String result) {
@@ -372,20 +430,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showOrHideLoadingDlg(RegisterInActivity.this,"验证码已发送", 101);
-                if(type == 1) {
+                int kind = endRequest();
+                if(kind == TYPE_REGISTER) {
                     // 注册
+                    showOrHideLoadingDlg(RegisterInActivity.this,"注册成功", 101);
+                    registered = true;
+                    updateRegisterButton();
                     toMainActivity();
                     // The ok dialog appears during the 400 ms before toMainActivity finishes this
                     // activity; showOkDialog skips it if the activity is already finishing.
                     showOkDialog("注册成功");
-                }else{
+                }else if(kind == TYPE_CODE){
                     // 请求验证码
+                    showOrHideLoadingDlg(RegisterInActivity.this,"验证码已发送", 101);
                     if(countDownTimer != null){
                         countDownTimer.cancel();
                         countDownTimer.start();//开始计数
                         count_btn.setBackgroundResource(R.drawable.notsend_code_select);
                     }
+                }else{
+                    // 没有等待中的请求，忽略
+                    Log.d(TAG, "onSuccess without a pending request");
                 }
             }
         });
@@ -393,7 +458,8 @@
 
     /**
      * failureReason is final so the runnable can capture it; it goes both to the loading dialog
-     * and to the error banner.
+     * and to the error banner. The pending request is released, and a failed code request makes
+     * the resend button usable again.
      */
     @Override
     public void onFailed(final String failureReason) {
@@ -401,7 +467,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int kind = endRequest();
                 showOrHideLoadingDlg(RegisterInActivity.this,failureReason, 101);
+                if(kind == TYPE_CODE){
+                    // 验证码请求失败，恢复获取按钮
+                    count_btn.setClickable(true);
+                    count_btn.setText("重新获取");
+                    count_btn.setBackgroundResource(R.drawable.send_code_select);
+                }
                 showError(toast_error, failureReason);
             }
         });
@@ -436,10 +509,11 @@
 
     /**
      * After 400 ms, finishes LoginActivity.instance when it is set, starts MainActivity, then
-     * finishes this activity.
+     * finishes this activity. It runs on mNavHandler, so an error banner shown meanwhile cannot
+     * cancel it.
      */
     private void toMainActivity(){
-        mHandler.postDelayed(new Runnable() {
+        mNavHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 销毁登录界面
